The sell-ready question adapter spreads each row's logic thinly across its methods, so it is harder to follow than it should be. onCreateViewHolder repeats the same inflate call for each view type. onBindViewHolder casts the holder again on every line it touches, and it fetches a Context it never uses. The rows should read more plainly, with each holder filling its own views. Nothing visible may change: the same layouts, listener wiring, title text, check state, empty-row message and null result for unknown view types must stay.

Today onCreateViewHolder switches on the view type and, in both branches, inflates a layout using the same pattern: the parent's context, the parent as root, and false for attaching. It assigns the result to a shared `view` local, wraps it in a holder, and falls through to return `viewHolder`. That local starts as null, so an unknown view type returns null. onBindViewHolder starts by reading `holder.itemView.getContext()` into a `context` variable that nothing reads. It then writes into the private fields of the holder classes from outside them, repeating `((ViewRowHolder) holder)` for each field it sets.

The awkwardness comes from where the knowledge lives. Each holder finds its own views in its constructor, but the adapter fills them. That is why the casts repeat and why the holder fields have to be reached from the enclosing class. The inflate line differs between the two branches only in the layout id. The pointless context lookup is read by no code in the method.

I plan to give each holder a small method that fills its own views. ViewRowHolder receives the SellReadyItem, builds the "question_num. question_title" text from the item's JSONObject, and sets the check icon's selected state from `isCheck()`. ViewEmptyHolder sets the empty message. onBindViewHolder then keeps only the dispatch: one instanceof test per holder class and one call each, with the SellReadyItem cast still taken from `mDataList.get(position)`. The inflate call moves into a private helper that takes the parent and the layout id, and each switch branch returns its holder directly. I will name the new methods bindItem, bindEmpty and inflateRow rather than something generic like bind or inflate. BaseViewHolder and BaseRecyclerAdapter are defined elsewhere and probably do not declare such names, but a more specific name makes an accidental override or clash less likely.

I considered adding an abstract bind method to the base holder so the adapter could call it without instanceof. That would touch a shared class that other adapters probably extend, and the two holders need different inputs: one needs an item, the other needs nothing. Keeping the dispatch in the adapter and the filling in the holders stays inside this file and keeps the type checks honest.

Behaviour has to stay exactly as it is. The ROW_EMPTY branch still builds its holder with a null listener, so taps on the placeholder report nothing, and its comment stays with it. The ROW_VIEW branch still passes `mClickListener`. Unknown view types still reach a final `return null` after the switch. The comment saying that only -1 and 0 yield a holder therefore stays true. The empty message is the same string literal, moved unchanged into ViewEmptyHolder. The comment about the title format and the rebind behaviour moves into bindItem with the lines it describes. The comment about the SellReadyItem cast stays at the cast in onBindViewHolder.

Removing the unused `context` local leaves the `android.content.Context` import with no use in the file, so I drop that import as well. The new code adds no imports. JSONObject, JSONParser and LayoutInflater are already imported and are still used, now from the holder and the helper.

For a concrete case, take an item whose object has question_num "3", question_title "Age", and a check flag of true. At present the title shows "3. Age" and the check icon is selected. After the refactor, bindItem produces the same "3. Age" from the same getString calls and calls setSelected(true). If a view type of 5 is passed to onCreateViewHolder, the current code leaves `viewHolder` null and returns it. The new code matches no case and reaches `return null`. A bound empty row shows the same message before and after.

A test should inflate both view types and check the holder class and whether the listener is present. It should bind a ROW_VIEW item and check the title text and the selected state, toggle the item's check flag, rebind, and check that the selected state follows. It should confirm that an unknown view type still gives null. The fragment only constructs the adapter, refers to TYPE.ROW_VIEW and adds SellReadyItem entries, so none of the public surface it relies on changes.

@@ -7,7 +7,6 @@
  */
 package ralnonix.surveybilly.main.make.post;
 
-import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -43,38 +42,27 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder = null;
-        View view;
-
         switch (viewType) {
             case TYPE.ROW_EMPTY:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_empty_row, parent, false);
                 // The placeholder row is built without a listener, so taps on it report nothing.
-                viewHolder = new ViewEmptyHolder(view, null);
-                break;
+                return new ViewEmptyHolder(inflateRow(parent, R.layout.fragment_empty_row), null);
             case TYPE.ROW_VIEW:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_question_sell_ready_row, parent, false);
-                viewHolder = new ViewRowHolder(view, mClickListener);
-                break;
+                return new ViewRowHolder(inflateRow(parent, R.layout.fragment_question_sell_ready_row), mClickListener);
         }
-        return viewHolder;
+        return null;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-
         if (holder instanceof ViewEmptyHolder) {
-            ((ViewEmptyHolder) holder).empty.setText("설문 문항이 없습니다.");
+            ((ViewEmptyHolder) holder).bindEmpty();
         } else if (holder instanceof ViewRowHolder) {
             // The cast holds as long as question rows are added as SellReadyItem.
-            SellReadyItem item = (SellReadyItem) mDataList.get(position);
-            // The title reads "question_num. question_title"; for example, number 3 with title
-            // "Age" gives "3. Age". The check icon's selected state mirrors the item flag, so a
-            // rebind after a toggle updates it.
-            JSONObject object = item.getObject();
-            ((ViewRowHolder) holder).title.setText(JSONParser.getString(object, "question_num") + ". " + JSONParser.getString(object, "question_title"));
-            ((ViewRowHolder) holder).check.setSelected(item.isCheck());
+            ((ViewRowHolder) holder).bindItem((SellReadyItem) mDataList.get(position));
         }
     }
 
@@ -87,6 +75,15 @@
             check = (AppCompatImageView) itemView.findViewById(R.id.row_check);
             title = (AppCompatTextView) itemView.findViewById(R.id.row_title);
         }
+
+        public void bindItem(SellReadyItem item) {
+            // The title reads "question_num. question_title"; for example, number 3 with title
+            // "Age" gives "3. Age". The check icon's selected state mirrors the item flag, so a
+            // rebind after a toggle updates it.
+            JSONObject object = item.getObject();
+            title.setText(JSONParser.getString(object, "question_num") + ". " + JSONParser.getString(object, "question_title"));
+            check.setSelected(item.isCheck());
+        }
     }
 
     public class ViewEmptyHolder extends BaseViewHolder {
@@ -96,5 +93,9 @@
             super(itemView, listener);
             empty = (AppCompatTextView) itemView.findViewById(R.id.row_empty);
         }
+
+        public void bindEmpty() {
+            empty.setText("설문 문항이 없습니다.");
+        }
     }
 }
